When the Flutter video screen asks to open or download a PDF without a usable link, we carry on anyway with nothing to fetch. A download without a title also gets a file name beginning with "null" or a bare underscore. Users should get a short message that the PDF is not available, and untitled downloads should be saved under a sensible name starting with "Document".

Both PDF cases read `pdfUrl` and `pdfTitle` out of the argument map and trust whatever comes back. A missing key gives null. In `openPdf` that null goes straight into the `pdfUrl` extra of the intent for `PdfViewerNativeActivity`, so the viewer is handed no address. In `downloadPdf` the link is not looked at before the network check, and it ends up as an argument to `PdfDownloader.downloadPdf`. The title has its own problem there, because the saved name is built by concatenation and Java turns a null into the text "null".

I want the link checked as soon as it is read, ahead of the intent and ahead of the connectivity check. The order matters in the download case: with no link, telling someone to connect to the internet, or asking for storage permission, sends them after something that cannot help. Null, empty and whitespace-only links are equally useless, so `trim().isEmpty()` next to the null test covers all three. A link with real content is passed on exactly as received, untrimmed.

For the response I considered `result.error`, but that surfaces as an exception on the Flutter side, and I would have to check whether the Dart callers catch it. A toast followed by `break` keeps the reply a plain success and still tells the user what happened. The handler is installed on the activity's method channel by `AssessmentClickLogger.kt`, and neither the constructor nor the method names change, so that wiring is unaffected.

A missing title is different, since the document can still be fetched. Refusing the download would be too harsh, so I substitute "Document" once, right after the link check, and everything later that reads `toolbarTitleToDownload` picks it up, on older and newer Android alike. With suffix S, a null title gives "null_S" today and an empty one gives "_S"; both become "Document_S", while "Notes" still gives "Notes_S". For `openPdf` I leave the title alone: it is only display text for the viewer, which probably copes with a null toolbar title, though that is worth checking. Three comments have to follow: the one saying a missing key is always passed on unchanged, the one saying the network is checked first, and the one describing the "null_S" result.

Tests should send `openPdf` with no `pdfUrl`, with "" and with "  ", and expect no activity start, one toast and one success reply. The same three inputs to `downloadPdf` should produce no call to the downloader and no permission request, even when offline. A download with a valid link and a null or blank title should reach the downloader with a name starting "Document_", and one titled "Notes" should keep its name. Arguments that are not a map still fail as they do now; that is a broken contract rather than missing data, so I leave it out.

@@ -73,10 +73,18 @@
             // no network or permission check is made first.
             case "openPdf":
                 // Each cast assumes call.arguments is a string map; any other type throws
-                // ClassCastException. A missing key gives null, which is passed on unchanged.
+                // ClassCastException. A missing key gives null, which is passed on unchanged
+                // except where a case checks for it.
                 Map<String, String> openPdfMap = (Map<String, String>) call.arguments;
                 String pdfUrlToOpen = openPdfMap.get("pdfUrl");
                 String toolbarTitleToOpen = openPdfMap.get("pdfTitle");
+
+                // Without a link the viewer has nothing to load, so the user is told and stays on
+                // the video screen. The call still ends with a success reply.
+                if (pdfUrlToOpen == null || pdfUrlToOpen.trim().isEmpty()) {
+                    AppUtils.showToast(activity, "This PDF is not available", Toast.LENGTH_LONG);
+                    break;
+                }
 
                 Intent pdfOpenIntent = new Intent(activity, PdfViewerNativeActivity.class);
                 pdfOpenIntent.putExtra("pdfUrl", pdfUrlToOpen);
@@ -84,12 +92,24 @@
                 activity.startActivity(pdfOpenIntent);
                 break;
 
-            // Download path: network is checked first, and below Android Q two runtime permissions
-            // must both be granted before anything is saved.
+            // Download path: the link is checked first, then the network, and below Android Q two
+            // runtime permissions must both be granted before anything is saved.
             case "downloadPdf":
                 Map<String, String> downloadPdfMap = (Map<String, String>) call.arguments;
                 String pdfUrlToDownload = downloadPdfMap.get("pdfUrl");
                 String toolbarTitleToDownload = downloadPdfMap.get("pdfTitle");
+
+                // Neither a connection nor a permission helps when there is no link, so this
+                // comes before both checks.
+                if (pdfUrlToDownload == null || pdfUrlToDownload.trim().isEmpty()) {
+                    AppUtils.showToast(activity, "This PDF is not available", Toast.LENGTH_LONG);
+                    break;
+                }
+                // The title becomes the start of the file name; an untitled PDF can still be
+                // saved, under a neutral name.
+                if (toolbarTitleToDownload == null || toolbarTitleToDownload.trim().isEmpty()) {
+                    toolbarTitleToDownload = "Document";
+                }
 
                 if (AppUtils.isInternetAvailable(activity)) {
                     // On Q and above no permission is checked and the download starts at once.
@@ -107,8 +127,8 @@
                                     toolbarTitleToDownload + "_" + AppUtils.getFileNameSuffix() + " will save in Download directory", Toast.LENGTH_LONG);
                             // The saved name is the title, then "_", then
                             // AppUtils.getFileNameSuffix(); for example, title "Notes" and suffix
-                            // S give "Notes_S". A null title yields "null_S" through string
-                            // concatenation.
+                            // S give "Notes_S". A missing or blank title was replaced above and
+                            // gives "Document_S".
                             PdfDownloader.downloadPdf(activity, pdfUrlToDownload, toolbarTitleToDownload + "_" + AppUtils.getFileNameSuffix());
                         } else {
                             // Request code 99 identifies this request in the activity's permission
